When a presence request has been rejected, the details screen shows a reply box with a send button under the reject reason, but neither does anything. A teacher can type a reply and tap send, and the text goes nowhere. The button also looks active when the box is empty. The screen should let the teacher send a non-blank reply from the button or the keyboard. The reply should go back, with the request it answers, to the screen that opened the details for a result. The send control should look and behave inactive whenever sending is not possible.

Today the screen reads a `TeacherPresence` from the launching intent and fills the status card, reason, dates, duration, details and the attachment list. For a rejected request it hides `updatePresenceTextView`, makes `leaveReplayPresenceGroup` visible and shows `getRejectReason()`. The class binds `replayPresenceEditText`, `sendIconChatImageView` and `sendReplayPresenceCardView`, but none of them has a listener. Only `Update_Presence_TextView` has an `@OnClick`. For a rejected request the screen therefore shows a composer that accepts text and a send card that reacts to nothing. That is the gap I want to close.

Sending the reply to a server is not something this screen can do on its own. It has no request code, no API handle and no error path, and I do not want to invent any. The screen that opens the details owns the list of presences. `TeacherPresenceMasterActivity` currently launches the details with `newIntent(this, presenceItems.get(position))`, so that screen is the natural owner of whatever happens to the reply next. So the feature is this: the details screen collects a reply, checks it, and hands it back as an activity result together with the presence it answers, then closes. The caller decides what to do with it.

`newIntent` cannot carry this as it stands. It calls `startActivity`, and a result set by an activity started that way goes nowhere. I keep `newIntent` exactly as it is, because the master screen relies on it and the task does not ask to change how that screen behaves today. Next to it I add `newIntentForResult(Activity, TeacherPresence, int requestCode)`. It builds the same intent with the same `TEACHER_PRESENCE_EXTRA` key and calls `startActivityForResult`. A caller that wants replies switches to it and reads the result in its own `onActivityResult`.

The result keys have to be public, because the caller must read them. `TEACHER_PRESENCE_EXTRA` is private, and making it public would blur its role as the launch key. So I add two public constants. `RESULT_REPLY_EXTRA` is the new string "teacher_presence_reply". `RESULT_PRESENCE_EXTRA` is defined as `TEACHER_PRESENCE_EXTRA`, so the presence goes back under the same key it came in on. It is declared after that constant so the initializer refers to an already declared compile-time constant. No stored format or server protocol depends on these keys. They only travel between two activities in the same process.

There is one case to settle. What should happen when the screen was opened with plain `newIntent`? Then `getCallingActivity()` returns null, and any `setResult` is thrown away. If send still finished the activity, the teacher would lose the typed text with no trace. I think that is worse than a send control that visibly does nothing. So the send state depends on two things: the trimmed text must be non-empty, and `getCallingActivity()` must be non-null. As long as the master screen keeps using `newIntent`, the composer on a rejected request stays inactive. The behaviour is honest, and nothing is silently discarded. Once that screen opts into the result-based launch, the button comes alive without another change here.

The visual state lives in one method, `updateSendReplyState`. It calls `setEnabled` on `sendReplayPresenceCardView` and sets the alpha of `sendIconChatImageView` to 1 or 0.4. A disabled view does not perform its click, so the ButterKnife click listener on the card never fires while the card is disabled. `sendReply` still checks both conditions again, because the keyboard path reaches it without going through the card.

The text is watched with ButterKnife's `@OnTextChanged` on `Replay_Presence_EditText`, using the after-text-changed callback. This matches how the file already binds views and clicks through annotations, so I don't need a hand-written `TextWatcher` field. The watcher only calls `updateSendReplyState`, which does not touch `teacherPresence`. That matters for order: the binding probably happens inside `super.onCreate`, before the extra is read. I also call `updateSendReplyState` in the rejected branch of `initialize`, so the card starts out inactive before the user types anything. The other branches never make the reply group visible, so they need no state.

On the keyboard side, I set `EditorInfo.IME_ACTION_SEND` on the field in the rejected branch and bind `@OnEditorAction`. The handler returns false for any other action id, so enter and other keys keep their default behaviour. For `IME_ACTION_SEND` it calls `sendReply` and returns true. The layout probably defines the field, and if it is multi-line the keyboard may show a newline key instead of send. In that case this path simply never fires and the card stays the way to send. Nothing breaks either way.

`sendReply` reads the field, trims it, and returns early if the result is empty or no caller is waiting. Otherwise it hides the soft keyboard through `InputMethodManager` using the field's window token, sets `Activity.RESULT_OK` with an intent carrying the presence and the trimmed reply, and calls `finish`. Hiding the keyboard first stops it from lingering over the list screen during the transition. `getSystemService` can in theory return null, so the keyboard call is guarded. That guard only protects the hide call. It is not a general null-guard pass over the class.

Take two examples. Suppose a rejected presence is opened with `newIntentForResult`, and the teacher types "  I was at the district office  ". Today that text sits in the box and tapping the card does nothing. With the change, the card is enabled with the icon at full alpha as soon as a non-space character exists. Tapping it finishes the screen, and the caller receives RESULT_OK with `RESULT_REPLY_EXTRA` set to "I was at the district office" and `RESULT_PRESENCE_EXTRA` set to the same presence object that was passed in. Now suppose the box holds only "   ". The trimmed text is empty, so the card is disabled, the icon sits at 0.4 alpha, and the keyboard send action returns without finishing. The same screen opened through the existing `newIntent` keeps the card disabled whatever is typed, because `getCallingActivity()` is null.

Some things deliberately stay as they are. Accepted requests still hide the update link. Pending and other statuses still show it, and `onUpdatePresenceClick` still opens the form with the same object. The status comparison by string resource id is untouched. The typed draft needs no extra work across rotation. An `EditText` with an id saves its own text, and restoring that text fires the text-changed callback again, so the send state recalculates itself after recreation.

There are other places where the reply could go: a share chooser, a mail intent, or a new call inside this activity. None of them fits the code. The screen has no recipient address, and the only existing way out of it toward other screens is through activity intents. A result is the narrowest change that still gives the reply a real destination. It also keeps network and error handling in the screen that already owns the list.

Besides the new methods and the `initialize` branch, a few other parts need adjusting. The imports gain `Context`, `Editable`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `OnEditorAction` and `OnTextChanged`. The class comment at the top describes the rejected case as showing the reply section. I extend it to say that a reply can now be sent back to a caller that opened the screen for a result, so the comment stays true. The generated view binding will pick up the new listeners the next time annotation processing runs.

A test should pin down three things. First, with a rejected presence launched for a result, a padded reply comes back trimmed under `RESULT_REPLY_EXTRA`, with `RESULT_OK` and the presence under `RESULT_PRESENCE_EXTRA`. Second, blank text keeps the card disabled and the activity open, both for a tap and for the IME send action. Third, a launch through `newIntent` keeps the card disabled even with text typed, and never finishes because of a send. A further check that accepted and pending presences still hide or show the update link as before would guard against the rejected branch leaking into the other statuses.

@@ -5,11 +5,13 @@
  * extra and then fills the views in initialize. The actions shown depend on the status. An
  * accepted request hides the update link, and a rejected one hides it and shows the reply section
  * with the reject reason. Any other status leaves the update link visible, and tapping it reopens
- * the request form with the same object.
+ * the request form with the same object. On a rejected request the teacher can type a reply; when
+ * the screen was opened for a result, sending it returns the reply and the presence to the caller.
  */
 package com.pelnenex.tia.teacher.ui.activities.presence;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Group;
@@ -17,12 +19,18 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.basemodel.ui.activities.BaseActivity;
@@ -91,11 +99,28 @@
   private static final String TEACHER_PRESENCE_EXTRA = "teacher_presence_object";
 
   /**
+   * Result keys read by a caller that used newIntentForResult. The presence goes back under the
+   * same key it came in on, next to the trimmed reply text.
+   */
+  public static final String RESULT_PRESENCE_EXTRA = TEACHER_PRESENCE_EXTRA;
+
+  public static final String RESULT_REPLY_EXTRA = "teacher_presence_reply";
+
+  /**
    * Starts the activity directly instead of returning an Intent. The presence is stored as a
    * Serializable extra, which matches the cast in onCreate.
    */
   public static void newIntent(Activity activity, TeacherPresence teacherPresence) {
     activity.startActivity(new Intent(activity, TeacherPresenceDetailsActivity.class).putExtra(TeacherPresenceDetailsActivity.TEACHER_PRESENCE_EXTRA, teacherPresence));
+  }
+
+  /**
+   * Starts the activity for a result, which enables the reply box on a rejected request. A sent
+   * reply comes back with Activity.RESULT_OK under RESULT_REPLY_EXTRA, together with the presence
+   * under RESULT_PRESENCE_EXTRA.
+   */
+  public static void newIntentForResult(Activity activity, TeacherPresence teacherPresence, int requestCode) {
+    activity.startActivityForResult(new Intent(activity, TeacherPresenceDetailsActivity.class).putExtra(TeacherPresenceDetailsActivity.TEACHER_PRESENCE_EXTRA, teacherPresence), requestCode);
   }
 
   @Override
@@ -130,6 +155,11 @@
       updatePresenceTextView.setVisibility(View.GONE);
       leaveReplayPresenceGroup.setVisibility(View.VISIBLE);
       rejectReasonPresenceTextView.setText(teacherPresence.getRejectReason());
+
+      // The reply box answers the rejection; the keyboard's send key works like the send button,
+      // which starts out inactive until there is something to send.
+      replayPresenceEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      updateSendReplyState();
     }
   }
 
@@ -149,4 +179,58 @@
     // Passes this screen's own presence object on to the form.
     TeacherAddNewPresence.newIntent(this, teacherPresence);
   }
+
+  @OnTextChanged(value = R.id.Replay_Presence_EditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+  protected void onReplyTextChanged(Editable reply) {
+    updateSendReplyState();
+  }
+
+  @OnEditorAction(R.id.Replay_Presence_EditText)
+  protected boolean onReplyEditorAction(int actionId) {
+    // Only the send action is taken over; every other key keeps its default behaviour.
+    if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+    sendReply();
+    return true;
+  }
+
+  @OnClick(R.id.SendReplay_Presence_CardView)
+  protected void onSendReplyClick() {
+    sendReply();
+  }
+
+  /**
+   * A reply can be sent only when it has text beyond spaces and a caller is waiting for the
+   * result. Started through newIntent there is no such caller and the reply would be lost.
+   */
+  private boolean canSendReply() {
+    return replayPresenceEditText.getText().toString().trim().length() > 0 && getCallingActivity() != null;
+  }
+
+  private void updateSendReplyState() {
+    boolean canSend = canSendReply();
+    sendReplayPresenceCardView.setEnabled(canSend);
+    sendIconChatImageView.setAlpha(canSend ? 1f : 0.4f);
+  }
+
+  /**
+   * Returns the trimmed reply and this screen's presence to the caller and closes the screen. Does
+   * nothing while canSendReply is false, which also covers the keyboard's send key.
+   */
+  private void sendReply() {
+    if (!canSendReply()) return;
+    String reply = replayPresenceEditText.getText().toString().trim();
+
+    hideKeyboard();
+    setResult(Activity.RESULT_OK, new Intent()
+            .putExtra(RESULT_PRESENCE_EXTRA, teacherPresence)
+            .putExtra(RESULT_REPLY_EXTRA, reply));
+    finish();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(replayPresenceEditText.getWindowToken(), 0);
+    }
+  }
 }
